A sniffer keeps coming back to dig the same spot. Digging never changes the ground. It only plays sounds, spawns particles and drops items. So once the dig delay runs out, the spot it just dug is as good a target as any. Where only one spot qualifies, the mob digs it over and over.

Sniffers should remember the spots they have dug and not choose them again for a while. A spot becomes eligible again after a long time, or once enough other spots have been dug. Nothing new needs to be saved with the entity.

Target choice lives in SniffGoal. Near the end of a sniff, once the dig delay has run out and there is no current target, a one-in-two roll decides whether to search. findPointOfInterest then scans a box around the mob and keeps every position that isValidTarget accepts. It picks one of them uniformly at random. isValidTarget checks three things: the block below must be in SNIFFER_DIGS_IN, the four states from pos upward must pass m_60795_, and the spot must lie further away than the digging reach plus 2. Nothing in those checks asks whether this mob has dug there before.

The dig itself leaves the world exactly as it was. At the action point, DigGoal reads the block under the head point, plays its sound and picks an item from SNIFFER_DIGS_UP. It spawns one to three item entities and sends particles. In m_8041_ it then starts the 1200-tick delay and clears the target. No block is replaced or marked, so every condition that made the spot valid still holds afterwards.

The result is repeat digging. Say a sniffer stands at the origin and the only qualifying spot is (-8, 64, 0). It digs there, waits out the 1200 ticks of digDelay, sniffs, wins the roll and gets (-8, 64, 0) again, every time. With several candidates the same spot comes back with a chance of one over their count on each search. The mob never feels like it is exploring.

I want a short memory of dug spots, kept on the mob. SniffGoal reads mob state through public fields and helpers like hasPointOfInterest and requiredDistanceToDiggingSpot, so the memory fits there too. I will add a public list of entries, oldest first. Each entry holds a position and the value of tickTimer when that spot was dug. Two public limits go with it: at most 20 entries, and 24000 ticks before an entry is forgotten. At 20 ticks per second, 24000 ticks is twenty minutes. The spot is not banned forever, and a sniffer living on a small patch of diggable ground still gets to dig it now and then. The entry cap also lets a busy mob cycle back to old spots once it has dug twenty others.

The entry type is a small public static nested class with two final fields. I could have used two parallel lists, but they can drift apart when trimmed from the front. A map from position to tick would lose the insertion order that the entry cap needs to drop the oldest. A plain list of small objects, trimmed from index 0, keeps the order and the pairing together.

Three helpers sit next to resetDigDelay:
- rememberExploredPosition first removes any existing entry with an equal position, so a re-dug spot does not take two slots. It then appends the new entry and trims from the front until the list is within the limit.
- hasExploredPosition is a linear scan with equals.
- forgetOldExploredPositions drops every entry whose age, tickTimer minus the stored tick, has reached the memory length.
m_6075_ calls that last one once per tick, after the existing countdowns. The list holds at most 20 entries, so a removeIf each tick costs next to nothing. On the client the list stays empty, because only server-side goals fill it.

The spot is recorded at the dig's action point, where the item is actually dug up. I do not record it when the dig starts. DigGoal cannot be interrupted by higher-priority goals, since its m_6767_ returns false, but a dig that somehow ends early has not yielded anything. Only a spot that produced items should count as explored. I will guard the call with hasPointOfInterest. When DigGoal starts through wantsToDig a target exists, and while digging the walk counter does not grow, so the target should still be set at the action point. The guard costs nothing and protects against anything else clearing it.

In isValidTarget, the new check goes last in the chain of conditions. The scan covers 5400 positions, and most fail on the cheap block-tag test. The list scan therefore only runs for positions that already passed everything else. In the worst case that is 20 equality checks per surviving candidate. If every candidate has been explored, foundBlockPositions stays empty and the target stays null. That is exactly how the goal already behaves when nothing matches, so no new branch is needed.

I do not want to persist the memory. m_7380_ writes only HasEgg and DigDelay, and I would rather not grow the saved format for this. The stored ticks come from tickTimer, the entity's own tick count, which does not carry over a reload anyway. After a reload the memory starts empty, just like the target, the laying flag and the animation counters already do. The comment in m_7380_ lists what starts from defaults, so it has to name the explored spots too. The file header says a target is a spot whose lower block is in the dig-in tag; that now needs "and that it has not dug recently". The comment above isValidTarget lists each requirement and needs the same addition.

I also considered matching by a radius instead of exact position, using the Utils.distanceBetweenBlocks call the goal already makes. Exact matching is predictable and easy to test. Neighbouring spots are separate blocks that could reasonably hold something, so I keep it exact.

Back to the first example, with the sniffer at the origin and (-8, 64, 0) the only valid spot. Suppose the first dig reaches its action point at tick 1000. Today the spot qualifies again as soon as digDelay reaches zero. With the memory, isValidTarget rejects it until the sniffer's tick count reaches 25000, or until twenty other spots have been dug. In between, a search finds nothing, and the mob strolls, gets tempted or follows its parent as it does when no target exists. With two valid spots A and B: after A is dug, the next search can only return B. After B is dug, both are remembered and neither is picked until one expires.

Other code keeps working. The tests that read currentPointOfInterest, wait for hasPointOfInterest to turn false, and check digDelay above 1100 all use a fresh sniffer with an empty memory. The first pick and the first dig therefore behave as before. The egg tests never touch the dig path, and the animation test sets digAnimationTick directly.

A new test should do the following. Dig a single qualifying spot to the end and check that it shows up in hasExploredPosition. Set digDelay to zero and run findPointOfInterest, or tick through a sniff, and check the target stays null. Then advance the mob by the memory length and check the spot can be picked again. A second test can set the limit to 1, dig two spots, and check that only the newer one is still remembered.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated animal mob that sniffs now and then, walks to a random nearby spot
- * whose lower block is in the SNIFFER_DIGS_IN tag, digs an item from the SNIFFER_DIGS_UP tag out
- * of it, and lays an egg block after breeding. The nested goals share state through public fields
+ * whose lower block is in the SNIFFER_DIGS_IN tag and that it has not dug recently, digs an item
+ * from the SNIFFER_DIGS_UP tag out of it, and lays an egg block after breeding. The nested goals
+ * share state through public fields
  * on the mob: SniffGoal picks currentPointOfInterest, GoToPointOfInterestGoal walks there while
  * counting goingToPointOfInterestFor, and DigGoal starts once wantsToDig reports the spot is in
  * reach, then clears the target and sets digDelay. Server goals set animation countdowns and send
@@ -130,6 +131,16 @@
      */
     public int digDelay = 0;
 
+    /**
+     * Spots this mob has dug, oldest first, each with the tickTimer value at which it was dug.
+     * SniffGoal skips them as targets; an entry is forgotten once it is exploredPositionMemoryTicks
+     * old, or when more than exploredPositionsLimit spots are remembered. Not saved, so a reload
+     * starts with an empty memory.
+     */
+    public final List<ExploredPosition> exploredPositions = Lists.newArrayList();
+    public int exploredPositionsLimit = 20;
+    public int exploredPositionMemoryTicks = 24000;
+
     public Sniffer(EntityType<? extends Sniffer> type, Level world) {
         super(type, world);
     }
@@ -233,6 +244,36 @@
         this.digDelay = 1200;
     }
 
+    /**
+     * Records a dug spot as the newest entry; a spot already remembered moves to the end with the
+     * current tick, and the oldest entries are dropped beyond exploredPositionsLimit.
+     */
+    public void rememberExploredPosition(BlockPos pos) {
+        this.exploredPositions.removeIf(explored -> explored.pos.equals(pos));
+        this.exploredPositions.add(new ExploredPosition(pos, this.tickTimer()));
+        while (this.exploredPositions.size() > this.exploredPositionsLimit) {
+            this.exploredPositions.remove(0);
+        }
+    }
+
+    public boolean hasExploredPosition(BlockPos pos) {
+        for (ExploredPosition explored : this.exploredPositions) {
+            if (explored.pos.equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once per tick from m_6075_; drops every entry dug exploredPositionMemoryTicks or more
+     * ticks ago.
+     */
+    public void forgetOldExploredPositions() {
+        int now = this.tickTimer();
+        this.exploredPositions.removeIf(explored -> now - explored.tick >= this.exploredPositionMemoryTicks);
+    }
+
     public int tickTimer() {
         return this.f_19797_;
     }
@@ -313,8 +354,8 @@
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // Only the egg flag and dig delay are saved, so after a reload the target, the laying flag
-        // and the animation counters start from their defaults.
+        // Only the egg flag and dig delay are saved, so after a reload the target, the laying flag,
+        // the explored spots and the animation counters start from their defaults.
         pCompound.m_128379_("HasEgg", this.hasEgg());
         pCompound.m_128405_("DigDelay", this.digDelay);
     }
@@ -357,6 +398,7 @@
         if (this.digDelay > 0) {
             --this.digDelay;
         }
+        this.forgetOldExploredPositions();
     }
 
     public float m_6100_() {
@@ -379,6 +421,19 @@
     protected void m_7355_(BlockPos pPos, BlockState pBlock) {
         // Plays one fixed sound at a quarter of full volume, whatever block is stepped on.
         this.m_5496_(SoundEvents.f_11963_, 0.25F, 1.0F);
+    }
+
+    /**
+     * One dug spot and the tickTimer value at which it was dug.
+     */
+    public static class ExploredPosition {
+        public final BlockPos pos;
+        public final int tick;
+
+        public ExploredPosition(BlockPos pos, int tick) {
+            this.pos = pos;
+            this.tick = tick;
+        }
     }
 
     /**
@@ -585,9 +640,11 @@
 
         public boolean isValidTarget(Level level, BlockPos pos) {
             // Requires the lower block to be in SNIFFER_DIGS_IN, the states at pos and its
-            // m_7494_, m_6630_(2) and m_6630_(3) offsets to pass m_60795_, and a distance above
-            // reach + 2; with an adult reach of 3.5 the spot must be more than 5.5 away.
-            return level.m_8055_(pos.m_7495_()).m_204336_(TagInit.Blocks.SNIFFER_DIGS_IN) && level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_() && level.m_8055_(pos.m_6630_(2)).m_60795_() && level.m_8055_(pos.m_6630_(3)).m_60795_() && Utils.distanceBetweenBlocks(this.mob.m_20183_(), pos) > this.mob.requiredDistanceToDiggingSpot() + 2;
+            // m_7494_, m_6630_(2) and m_6630_(3) offsets to pass m_60795_, a distance above
+            // reach + 2 (with an adult reach of 3.5 the spot must be more than 5.5 away), and that
+            // the mob does not remember digging the spot; the memory check runs last as the
+            // costliest.
+            return level.m_8055_(pos.m_7495_()).m_204336_(TagInit.Blocks.SNIFFER_DIGS_IN) && level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_() && level.m_8055_(pos.m_6630_(2)).m_60795_() && level.m_8055_(pos.m_6630_(3)).m_60795_() && Utils.distanceBetweenBlocks(this.mob.m_20183_(), pos) > this.mob.requiredDistanceToDiggingSpot() + 2 && !this.mob.hasExploredPosition(pos);
         }
 
         public boolean animationsUseable() {
@@ -712,6 +769,11 @@
                 BlockState blockstate = this.mob.f_19853_.m_8055_(pos);
 
                 this.mob.m_5496_(blockstate.m_60827_().m_56775_(), 1.0F, 0.5F);
+                // The target counts as explored once something is dug out of it, so SniffGoal
+                // will not pick it again while it is remembered.
+                if (this.mob.hasPointOfInterest()) {
+                    this.mob.rememberExploredPosition(this.mob.currentPointOfInterest);
+                }
                 Item item = Items.f_42733_;
                 List<Item> diggableItems = ForgeRegistries.ITEMS.tags().getTag(TagInit.Items.SNIFFER_DIGS_UP).stream().collect(Collectors.toList());
                 if (diggableItems.size() > 0) {
